The circular progress badge draws only the filled part of the ring. The rest of the circle is left blank, so at low progress there is just a short stroke on the dark disc, and nothing shows how far it has to go. I'd like to be able to give the unfilled remainder of the ring its own colour from code by calling setTrackColor. It should stay hidden by default so existing screens look exactly as they do now. Changing the colour should redraw the view straight away.

Right now onDraw paints a filled disc, then a single stroke arc. The arc starts at -90 degrees and sweeps 360f * mProgress / mMax clockwise, and the text goes on top. Between the end of that arc and 12 o'clock nothing is drawn, so the disc colour shows through. For a reading-progress badge that is a weak cue. With the clamp in the book adapter, which never shows less than a tenth of the total rounded down, a fresh book with a total of 100 gets a 36 degree stroke floating on an otherwise empty disc. The usual answer is a faint track around the whole ring, so the filled part reads as a fraction of something.

The styled attributes come from R.styleable.CircleProgressText, which lives in the resources and not here. I don't want this change to depend on adding a new attribute there. So the colour is set from Java with a public setter. It defaults to zero, and zero means the track is not drawn. That keeps every existing layout visually identical. It also works for the one-argument constructor, where the attrs block is skipped and all the other fields stay zero anyway.

The track needs its own Paint, mTrackPaint. It is created next to mProgressPaint, outside the attrs check so it always exists, and uses the same STROKE style and mProgressThick width so both parts of the ring line up. I could reuse mProgressPaint and swap its colour twice per frame, but that puts mutable state into the draw path for no real saving. A second paint, like the existing two, is the plainer choice.

In onDraw I draw only the remainder, not a full 360 degree circle under the progress arc. The remainder starts at -90f + sweepAngle and runs for 360f - sweepAngle. If I drew a full track underneath, a semi-transparent progress colour would blend with it and look different from today wherever the two overlap. Drawing the remainder first and the progress arc after it keeps the existing arc call untouched and in the same order relative to the disc and the text.

Take the example the file already uses: density 2, defaults, a 200x200 view with no padding, so mOval spans 56 to 144. With progress 25 of max 100, sweepAngle is 90. Today that yields one arc from -90 to 0 and nothing else. With a track colour set, a 270 degree arc is also drawn from 0 degrees, at 3 o'clock, clockwise back to 12 o'clock. With progress 100 of 100, sweepAngle is 360 and the track sweep is 0, so the track is skipped and the picture matches today's full ring.

The guard is trackSweep > 0 && mTrackPaint.getAlpha() > 0. The alpha test treats any fully transparent colour like the default zero and skips a pointless drawArc call. The positive-sweep test covers progress at or over max. It also covers a zero mMax with non-negative progress: there sweepAngle becomes infinite or NaN, the comparison fails, and only the existing arc call behaves as it always has. Negative progress would give a track sweep over 360, which just means a full ring under the arc. The adapter never passes that, since it keeps progress at a tenth of the total rounded down or more.

The new setter differs in one way from its neighbours. setMax and setProgress deliberately don't invalidate, and their doc comment says "Neither setter". Once there is a third setter that comment would be wrong, so it now names setMax and setProgress explicitly. setTrackColor does call invalidate. A colour change usually happens once, on its own, with no later progress update to trigger a redraw, so waiting for the next draw would leave a stale ring. A matching getTrackColor lets callers and tests read the value back. The names setMax and setProgress and their behaviour stay as they are, so the adapter's calls compile and act the same.

A test should check that a fresh view reports a track colour of zero and draws the same canvas calls as before. It should check that setting a colour invalidates the view. With progress 25 of max 100, it should see a track arc starting at 0 degrees with a 270 degree sweep. It should also check that at progress equal to max no track arc is drawn at all.

@@ -26,6 +26,10 @@
 	private float mProgressThick;
 	private int mProgressColor;
 	private Paint mProgressPaint;
+
+	// Colour of the unfilled remainder of the ring. Zero, the default, leaves it undrawn.
+	private int mTrackColor;
+	private Paint mTrackPaint;
 
 	private int mMax;
 	private int mProgress;
@@ -77,6 +81,12 @@
 		mProgressPaint.setStyle(Paint.Style.STROKE);
 		mProgressPaint.setStrokeWidth(mProgressThick);
 		mProgressPaint.setColor(mProgressColor);
+
+		// track paint, same stroke as the progress arc
+		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(mProgressThick);
+		mTrackPaint.setColor(mTrackColor);
 		mOval = new RectF();
 	}
 
@@ -97,13 +107,19 @@
 		// The sweep starts at -90 degrees, which is 12 o'clock, and runs clockwise. Progress 25 of
 		// max 100 gives 90 degrees and ends at 3 o'clock.
 		float sweepAngle = 360f * mProgress / mMax;
+		// The track covers what the progress arc leaves open, from its end back round to 12
+		// o'clock. Progress 25 of max 100 gives a 270 degree track from 0 degrees, 3 o'clock.
+		float trackSweep = 360f - sweepAngle;
+		if (trackSweep > 0 && mTrackPaint.getAlpha() > 0) {
+			canvas.drawArc(mOval, -90f + sweepAngle, trackSweep, false, mTrackPaint);
+		}
 		canvas.drawArc(mOval, -90f, sweepAngle, false, mProgressPaint);
 		// The text is drawn last so it sits on top of the disc and the arc.
 		super.onDraw(canvas);
 	}
 
 	/**
-	 * Neither setter calls invalidate, so a new value appears at the next draw.
+	 * Neither setMax nor setProgress calls invalidate, so a new value appears at the next draw.
 	 */
 	public void setMax(int max) {
 		mMax = max;
@@ -113,4 +129,20 @@
 		mProgress = progress;
 	}
 
+	/**
+	 * Sets the colour of the track, the part of the ring the progress arc has not reached yet.
+	 * Zero or any fully transparent colour hides it, which is the default. Unlike setMax and
+	 * setProgress this redraws the view at once, since a colour change is not normally
+	 * followed by another call that would.
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		mTrackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
 }
